The login screen has no way to lock its inputs while a log-in is underway. The activity can reach only the two server-switch tap areas. It cannot get at the account and password fields, the log-in button or the forgot-password, register, WeChat, QQ and Sina links. A user can edit credentials mid-request or tap log-in again and fire the command a second time. The binding should let the activity turn all of these inputs off and back on with one call. The tap areas and everything else should keep working as they do today.

Today the binding holds the account and password EditTexts, the Button and the five TextView links in private fields. The only views it makes public are viewLeft and viewRight. The activity probably just calls setViewModel and attaches click listeners to those two tap areas. It has no handle on the inputs that matter during a log-in request. The views are found by binding tag, and the tags are cleared in the constructor, so they probably carry no ids the activity could use with findViewById either. Nothing stops a second tap on mboundView3 from running loginClickCommand again.

The binding already tracks its state with a long of dirty flags. Each input sets a bit: 0x1 username, 0x2 passwordOrCode, 0x4 the view model, 0x8 the first pass. executeBindings refreshes only the views whose mask matches. An enabled state fits that scheme cleanly. I give it flag 0x10, keep the value in a mLoginEnabled field that defaults to true, and add a public setLoginEnabled(boolean) with an isLoginEnabled getter. The setter follows setViewModel's pattern: it stores the value, ORs in the bit under the lock, and calls requestRebind.

In executeBindings a new block under mask 0x18 reads mLoginEnabled once and calls setEnabled on mboundView1 through mboundView8. Including 0x8 in the mask means the first pass and invalidateAll apply the stored value. invalidateAll replaces the flags with 0x8, which also falls inside 0x18. Its comment lists what a full pass redoes, so I extend that list with the enabled states to keep it true.

The option belongs on the binding, not behind setVariable. There is no BR id for it, and inventing a layout variable would mean changing the layout too. setVariable still answers only BR.viewModel and returns false for anything else, exactly as now. I also considered a shortcut: disabling mboundView0, the root LinearLayout. setEnabled on a ViewGroup does not cascade to its children, though, so the fields and links would stay live. Each view has to be set on its own.

viewLeft and viewRight stay untouched on purpose. They belong to the server switch, and the activity owns their listeners, so locking the login form should not silently disable that gesture. The setter's comment says so.

Take a concrete case. After the first pass the flags are 0. The activity calls setLoginEnabled(false), which makes the flags 0x10. In the next pass, 0x10 & 0xd is 0, 0x10 & 0xe is 0, 0x10 & 0xc is 0 and 0x10 & 0x8 is 0. So the texts, the field registrations, the six commands and the watchers are all left alone. Only 0x10 & 0x18 is nonzero, and all eight views become disabled. Now suppose setViewModel runs while the form is locked. The flags become 0x4, which matches 0xd, 0xe and 0xc but not 0x18. The views keep their disabled state, because the views themselves hold it. A later invalidateAll sets 0x8, matches 0x18 and reapplies false from mLoginEnabled, so a full rebind cannot accidentally unlock the form. Before this option existed, the only comparable call was setViewModel, and 0x4 rebinds texts and commands without touching enabled state at all.

A few edge cases deserve thought. The inverse listeners still run when text changes programmatically on a disabled EditText. That is fine, because typing is what gets blocked, not the two-way flow. ViewBindingAdapter.clickCommand only attaches a click listener, and a disabled view does not dispatch clicks, so the commands need no change. Calling the setter repeatedly with the same value just causes a cheap pass that touches only the enabled states.

A test should pin down several things. After the first executePendingBindings all eight views are enabled. setLoginEnabled(false) followed by executePendingBindings disables them and leaves the field texts and viewLeft and viewRight unchanged. isLoginEnabled reports the stored value. setViewModel and invalidateAll both leave a disabled form disabled. setLoginEnabled(true) re-enables every view.

@@ -59,8 +59,11 @@
     public final View viewRight;
     // variables
     private LoginViewModel mViewModel;
+    // Whether the fields and clickable views accept input; true until the activity says otherwise.
+    private boolean mLoginEnabled = true;
     /**
-     * Flag 0x1 is username, 0x2 passwordOrCode, 0x4 the view model, 0x8 the first pass.
+     * Flag 0x1 is username, 0x2 passwordOrCode, 0x4 the view model, 0x8 the first pass, 0x10
+     * loginEnabled.
      */
     private long mDirtyFlags = -1L;
 
@@ -124,7 +127,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than adds to the flags: 0x8 alone matches every mask in
-            // executeBindings, so texts, registrations, commands and watchers are all redone.
+            // executeBindings, so texts, registrations, commands, enabled states and watchers are
+            // all redone.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -161,6 +165,25 @@
 
     public LoginViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Enables or disables the two fields, the log-in button and the five links together, for
+     * example while a log-in request is running. The tap areas viewLeft and viewRight are left as
+     * they are.
+     */
+    public void setLoginEnabled(boolean loginEnabled) {
+        this.mLoginEnabled = loginEnabled;
+        synchronized (this) {
+            // 0x10 is only inside the 0x18 mask, so texts, registrations and commands are not
+            // rebound.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginEnabled() {
+        return mLoginEnabled;
     }
 
     @Override
@@ -207,6 +230,19 @@
             ViewBindingAdapter.clickCommand(mboundView7, viewModel != null ? viewModel.qqLoginClickCommand : null);
             ViewBindingAdapter.clickCommand(mboundView8, viewModel != null ? viewModel.sinaLoginClickCommand : null);
         }
+        // 0x18 covers loginEnabled (0x10) and the first pass (0x8). A ViewGroup's setEnabled does
+        // not reach its children, so each view is set on its own.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean loginEnabled = mLoginEnabled;
+            mboundView1.setEnabled(loginEnabled);
+            mboundView2.setEnabled(loginEnabled);
+            mboundView3.setEnabled(loginEnabled);
+            mboundView4.setEnabled(loginEnabled);
+            mboundView5.setEnabled(loginEnabled);
+            mboundView6.setEnabled(loginEnabled);
+            mboundView7.setEnabled(loginEnabled);
+            mboundView8.setEnabled(loginEnabled);
+        }
         // Watchers are attached once; the listeners read mViewModel at each change, so they need
         // no rebinding.
         if ((dirtyFlags & 0x8L) != 0) {
